Anyone filling in or editing an on-site job post on this screen can lose their work without warning. Rotating the device or the system recreating the activity throws away every choice made through the pickers and dialogs. In edit mode the stored post is fetched again and overwrites what the user typed. Pressing the title-bar back button or the back key closes the form at once, even with unsaved changes. The screen should keep an in-progress form across recreation and ask for confirmation before discarding changes. A form that was never touched should still close immediately.

This screen holds its form in two places. The EditTexts and the graduate CheckBox carry their own values, and Android's view state brings those back when the activity is recreated. Everything chosen through a picker or list dialog is different. That covers departmentId, sit1Id, sit2Id, area1Id, area2Id, curSex, curEdu, curType and curSalary, plus the labels written into tvBuwen, tvLeixin1, tvDiqu1, tvSex, tvYuexin and the rest. Those live only in plain fields and in plain TextViews, which do not save their text. The isCheck flag that save actually sends is a plain field too. When the activity is rebuilt, onCreate runs again from scratch and all of that falls back to its declared defaults.

Take a concrete case in create mode. The user types "会计" as the name, enters 3 for headcount, and picks a category and a work area. Then they rotate the phone. After recreation the name box still says "会计" and the headcount still says 3. But sit1Id and area1Id are "" again, and the category label shows whatever the layout gives it. Pressing save then stops at "请选择所属类别！", even though the user remembers choosing one.

Edit mode is worse. onCreate calls loadSitDetails unconditionally, so a recreated edit screen sends request 719 again. The system restores the typed EditText text after onCreate. The 719 response arrives later and goes through the handler into fillForm, which writes the stored post over every box. Any change the user made before rotating is silently replaced by the server copy.

Leaving the screen has the same weakness. The btnBack case in onClick is a bare finish(), and the hardware back key gets whatever the base activity does by default. Neither looks at whether the form differs from what it started as.

I want one notion of "the form" that serves both problems, so I will collect the current values into a String array. The array holds the name, departmentId, both category ids, headcount, requirements, both area ids, curSex, curEdu, both age boxes, curType, curSalary and the graduate flag as "1" or "0". These are exactly the form values save sends, alongside userid, oauth_token and MARDEMANDID. A baseline copy of that array is taken at the moment the form is "as loaded". In create mode that is right after initViews, when the boxes are empty and the codes hold their defaults "A" and "0". In edit mode it is the end of fillForm. The form counts as changed when Arrays.equals on baseline and current is false. Arrays.equals copes with null elements, which matters because a picker's getStringExtra or a locationInfo getter may well hand back null.

I considered a dirty flag set from every input instead. That would mean text watchers on five boxes, plus touching the choice listeners in their own classes, which take this activity and probably write curSex, curEdu, curType and curSalary directly. Those listeners lie outside this class, and a flag would also count "changed and changed back" as dirty. Comparing snapshots needs nothing from the listeners and answers the real question.

For the back paths, the btnBack case and a new onBackPressed override both check isFormChanged. An unchanged form behaves as today: finish() for the title button and super.onBackPressed() for the key. The key path defers to super so that whatever the base activity does on back still happens. A changed form gets an AlertDialog in the style of the other dialogs here. It has a positive "放弃" button that calls finish() and the same neutral "取消" with a null listener the list dialogs use. The message differs between create and edit mode via demandId, so the wording fits a new post versus an edited one. The positive button needs a DialogInterface.OnClickListener, so DialogInterface has to be imported, along with java.util.Arrays.

For recreation, onSaveInstanceState writes several things into the Bundle. It writes the baseline, the picked ids and codes as one string array, the labels of the nine TextViews as another, isCheck, and curSexIndex and curNatureIndex as an int array. I include the two index fields because the choice listeners probably keep them in step with the codes. Restoring only the codes could leave them out of line.

The override is declared public. That is allowed over Activity's protected method, and it stays valid if the base activity has already widened it. The EditTexts and the CheckBox are left to their own view state, which the system restores after onCreate anyway. restoreFormState still calls cbBiyesheng.setChecked(isCheck) so that box and flag agree immediately. Setting it from code does not go through onClick, so the flag is not flipped a second time.

The key decision is what a recreated edit screen should do about request 719. If the form had already been filled, fetching again is exactly what destroys the user's edits, so it must be skipped. If the activity was recreated while 719 was still outstanding, there is nothing worth keeping and the fetch must happen. I make the baseline decide this. onSaveInstanceState writes nothing while formBaseline is null, which in edit mode means fillForm has not run yet. onCreate then restores, and skips the fetch, only when the Bundle contains the baseline key.

loadSitDetails gains a boolean so that a restored edit screen still gets its button text "保 存" but returns before building the request. The title already follows demandId in initViews, so it needs nothing. The file header's claim that any other id "sends request 719" has to mention the exception.

With that in place, the earlier example behaves differently. The rotated create screen comes back with sit1Id and area1Id as picked and their labels as shown. Save then proceeds to request 720 with the same parameters it would have sent before rotating.

On back, take an edit screen for a post named "会计" where the user changes headcount from 3 to 5. Today the title button finishes immediately. With the comparison, the baseline's headcount "3" differs from the current "5", so the dialog appears. If the user retypes 3, the arrays match again and the screen closes without asking.

Ages deserve a check in the comparison. fillForm shows a stored "0" as an empty box. Because the baseline is taken after fillForm, it records "" and not "0", so an untouched age does not count as a change.

A test should pin down several things. Backing out of an untouched create form, or an untouched loaded edit form, finishes with no dialog. Changing any single sent value, including the graduate box or a dialog choice, brings the dialog up, and only "放弃" closes the screen. A rotated create form keeps its picks. A rotated, already loaded edit form keeps the user's changes and sends no second 719. A rotation while 719 is pending does fetch again.

One thing still has to be checked in the handler. If it probably closes the screen after a successful 720, nothing more is needed. If it stays open, a back press after saving would still prompt against the old baseline. That would be a follow-up there, since moving the baseline on send here would be wrong whenever the request fails.

@@ -2,7 +2,8 @@
  * Screen where an employer creates or edits one on-site job post, collecting name, two categories,
  * headcount, requirements, two work areas, department, sex, education, job nature, salary, an age
  * range and a graduate flag. A demandId of "0" means a new post; any other id switches the title
- * and save button text and sends request 719 for the stored post, and fillForm copies
+ * and save button text and sends request 719 for the stored post (skipped when an already filled
+ * screen is recreated from saved state), and fillForm copies
  * app.locationInfo into the views and the id fields. Department, categories and areas come back
  * from picker activities through onActivityResult, keyed by request codes 10 to 14, while sex,
  * education, nature and salary use list dialogs whose listeners receive this activity. save checks
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,8 @@
 import org.selrivo.base.ApiClient;
 import org.selrivo.base.AppUtils;
 import org.selrivo.base.MyBaseActivity;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -107,6 +111,20 @@
 	
 	boolean hasSelectSit=false;		//已经选择了岗位类型
 	
+	/**
+	 * Form values as they stood when the screen started (create mode) or when fillForm ran (edit
+	 * mode); leaving asks first whenever the current values differ. Stays null in edit mode until
+	 * the stored post has been filled in.
+	 */
+	String[] formBaseline=null;
+	
+	//界面状态保存键
+	private static final String STATE_BASELINE="formBaseline";
+	private static final String STATE_IDS="formIds";
+	private static final String STATE_LABELS="formLabels";
+	private static final String STATE_CHECK="formCheck";
+	private static final String STATE_INDEXES="formIndexes";
+	
 	private Handler mHandler = new XianchangGangweiHandler(this);
 	
 	
@@ -119,11 +137,20 @@
 		Intent intent = getIntent();
 		demandId = intent.getStringExtra("COMPDMANDID");
 		
-		// initViews must run before loadSitDetails, which changes btnBaocun's text.
+		// initViews must run before loadSitDetails, which changes btnBaocun's text, and before
+		// restoreFormState, which writes into the views.
 		initViews();
 		
+		// A recreated screen that had already been filled gets its picks back from the saved state
+		// instead of fetching the stored post again, which would overwrite unsaved changes.
+		boolean restored = savedInstanceState!=null && savedInstanceState.containsKey(STATE_BASELINE);
+		if(restored)
+			restoreFormState(savedInstanceState);
+		else if(demandId.equals("0"))
+			formBaseline = collectFormState();
+		
 		//请求岗位详情
-		loadSitDetails();
+		loadSitDetails(!restored);
 		//请求招聘基础信息
 		loadOptions();
 	}
@@ -196,12 +223,14 @@
 	}
 	
 	//请求岗位详情
-	private void loadSitDetails(){
+	private void loadSitDetails(boolean fetchDetails){
 		// Only edit mode fetches anything; a new post keeps the layout's button text and sends no
-		// request here.
+		// request here. A restored edit screen keeps the button text but skips request 719.
 		if(!demandId.equals("0"))		//请求岗位详情
 		{
 			btnBaocun.setText("保 存");
+			if(!fetchDetails)
+				return;
 			
 			RequestParams params = new RequestParams();
 			params.put("userid", AppUtils.getUserId(context));
@@ -280,6 +309,9 @@
 		if(!app.locationInfo.getDemandSalaryCn().equals("")){
 			tvYuexin.setText(app.locationInfo.getDemandSalaryCn()+" 元人民币");
 		}
+		
+		// The loaded post is what leaving the screen is compared against.
+		formBaseline = collectFormState();
 	}
 	
 	@Override
@@ -325,7 +357,10 @@
 			save();
 			break;
 		case R.id.btnBack:
-			finish();
+			if(isFormChanged())
+				showDiscardDialog();
+			else
+				finish();
 			break;
 		default:
 			break;
@@ -373,6 +408,33 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed(){
+		// The back key asks the same question as the title bar's back button when anything differs
+		// from the loaded or starting form.
+		if(isFormChanged())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Asks before leaving with unsaved changes; only the positive button closes the screen.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(demandId.equals("0") ? "岗位尚未发布，确定放弃已填写的内容吗？" : "岗位修改尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
 	private void showSexDialog(){
 		new AlertDialog.Builder(this)
 			.setTitle("性别")
@@ -513,6 +575,104 @@
 		showProgress("请稍等！");
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Text boxes and the checkbox keep their own view state; picked ids, codes and labels live
+		// only in fields and plain TextViews, so they are written here. Nothing is saved while an
+		// edit screen still waits for its post, so a recreated screen fetches it again.
+		if(formBaseline==null)
+			return;
+		outState.putStringArray(STATE_BASELINE, formBaseline);
+		outState.putStringArray(STATE_IDS, new String[]{
+			departmentId, sit1Id, sit2Id, area1Id, area2Id,
+			curSex, curEdu, curType, curSalary
+		});
+		TextView[] views = labelViews();
+		String[] labels = new String[views.length];
+		for(int i=0;i<views.length;i++)
+			labels[i] = views[i].getText().toString();
+		outState.putStringArray(STATE_LABELS, labels);
+		outState.putBoolean(STATE_CHECK, isCheck);
+		outState.putIntArray(STATE_INDEXES, new int[]{curSexIndex, curNatureIndex});
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState wrote; the text boxes are restored by the system itself.
+	 */
+	private void restoreFormState(Bundle state){
+		formBaseline = state.getStringArray(STATE_BASELINE);
+		
+		String[] ids = state.getStringArray(STATE_IDS);
+		if(ids!=null && ids.length==9)
+		{
+			departmentId = ids[0];
+			sit1Id = ids[1];
+			sit2Id = ids[2];
+			area1Id = ids[3];
+			area2Id = ids[4];
+			curSex = ids[5];
+			curEdu = ids[6];
+			curType = ids[7];
+			curSalary = ids[8];
+		}
+		
+		String[] labels = state.getStringArray(STATE_LABELS);
+		if(labels!=null)
+		{
+			TextView[] views = labelViews();
+			for(int i=0;i<views.length && i<labels.length;i++)
+				views[i].setText(labels[i]);
+		}
+		
+		isCheck = state.getBoolean(STATE_CHECK);
+		cbBiyesheng.setChecked(isCheck);
+		
+		int[] indexes = state.getIntArray(STATE_INDEXES);
+		if(indexes!=null && indexes.length==2)
+		{
+			curSexIndex = indexes[0];
+			curNatureIndex = indexes[1];
+		}
+	}
+	
+	/**
+	 * Labels saved and restored together, in this fixed order.
+	 */
+	private TextView[] labelViews(){
+		return new TextView[]{
+			tvBuwen, tvLeixin1, tvLeixin2, tvDiqu1, tvDiqu2,
+			tvSex, tvXueli, tvXingzhi, tvYuexin
+		};
+	}
+	
+	/**
+	 * The values save sends, gathered for comparison with formBaseline.
+	 */
+	private String[] collectFormState(){
+		return new String[]{
+			evGangweiName.getText().toString(),
+			departmentId, sit1Id, sit2Id,
+			evRenshu.getText().toString(),
+			evYaoqiu.getText().toString(),
+			area1Id, area2Id,
+			curSex, curEdu,
+			evAge1.getText().toString(),
+			evAge2.getText().toString(),
+			curType, curSalary,
+			isCheck ? "1" : "0"
+		};
+	}
+	
+	/**
+	 * False while there is no baseline yet, since an unfilled edit screen holds nothing to lose.
+	 */
+	private boolean isFormChanged(){
+		if(formBaseline==null)
+			return false;
+		return !Arrays.equals(formBaseline, collectFormState());
+	}
+	
 	/**
 	 * 加载项
 	 * 如果内存中没有，要调用服务器请求
